FLPInfo spells out its parceled fields twice, once when it is rebuilt from a Parcel and once when it is written. The two lists have to agree in order, and only a comment says so. If a field is added to or moved in just one of them, the later values come back wrong, often without an error. State which fields are parceled, and in what order, in a single place that reading and writing both follow. The parcel layout, the values restored and the public members of the class must stay as they are.

FLPInfo describes its parcel layout twice. The Parcel constructor reads eleven values one after another, and writeToParcel writes the same eleven values in its own sequence. A Parcel stores no field names, so the position of a value is the only thing that links a write to its read. The header comment admits this: it warns that both sides must keep the same order and that a field added to only one of them shifts every value after it.

The present order is correct on both sides, so nothing is broken today. The weakness is that the agreement is kept by hand, and the compiler cannot help. Take name and signCard, which are adjacent strings. If someone swaps them in writeToParcel only, an object with name "Choir" and signCard "Hello" comes back with name "Hello" and signCard "Choir". Both calls are readString, so no exception is thrown. The counts are no safer, because each is read with `as? Int`, which turns a value of another type into null instead of failing.

What I want is one ordered list of parceled fields that both directions walk. Each entry knows its property, how to read a value from the Parcel and how to write one. The constructor then loops over the list calling readInto, and writeToParcel loops over the same list calling writeFrom. A reordered or inserted entry moves in both directions at once, so the two orders cannot drift apart.

The obvious alternative is to write a Bundle with a key per field, which makes order irrelevant. I decide against it because it changes the parcel layout, adds a key constant for each field, and still leaves two lists in which a key can be forgotten on one side. Generated parceling through a Kotlin compiler plugin is another route, but it depends on build configuration that I would have to check first. It would also replace the explicit CREATOR companion and the Parcel constructor, which other code may use by name.

For the entries I use KMutableProperty1 from the Kotlin standard library. A reference such as FLPInfo::name gives a typed get and set, and calling those does not need the separate kotlin-reflect artifact. ParcelField is generic over the property's type, so the reader must produce exactly what the setter accepts and the writer must accept what the getter returns. An entry that pairs a string reader with a count property does not compile, which is a check the hand-written sequences never had across the two methods.

Most fields fall into two groups, so two small helpers cover them. countField handles maxMemberNum, memberNum and onlineNum with readValue and writeValue, which keeps a missing count as null instead of turning it into 0. The existing comment on that point moves to the helper, since the reason still holds. textField handles the six strings. The photos list and the isShow flag each occur once, so they get their entries written out directly, with the same createStringArrayList and one-byte encoding as now.

The list follows the current order exactly: the two member counts, name, signCard, coverUrl, photos, rReason, onlineNum, action, type, isShow. Each entry makes the same Parcel call as today, so the layout does not change. Take an object with maxMemberNum 8, memberNum 3, name "Choir", onlineNum null and isShow true. Under the present lines the Parcel receives 8, then 3, then "Choir", later a null for onlineNum, and finally the byte 1, and reading restores the same values. Under the new lines the loops produce the same sequence and the same restored object. With photos set to null, writeStringList and createStringArrayList still carry the null through.

Initialisation order deserves a look, because the list lives in the companion that is also CREATOR. It is built when FLPInfo is initialised, which happens before any constructor can run, and building it only creates property references and lambdas. No FLPInfo instance is needed for it, so there is no cycle. The constructor still delegates to this() first, so the object has its defaults before the loop assigns to it.

The header comment says the object is parsed by Gson, so I also consider whether the new list could leak into JSON. A private property in a companion is compiled to a static field, and Gson skips static fields by default. A Gson instance with custom modifier rules could behave differently, but it would then already have to cope with the static CREATOR field. ParcelField and the list stay private, so nothing is added to the public surface. Callers such as scheduleShowLog in SingSubpageFplAdapter, and the `is FLPInfo` branch in NewSingSubTweetPageFragment, depend only on the type itself and are unaffected.

One mistake remains possible: a new property can be left out of the list altogether. It would then come back with its default value, but it would no longer corrupt its neighbours. That is a much smaller failure, and the header comment should now tell the maintainer that a new field needs one entry, because the old warning about two matching sequences becomes false.

A test should write an object in which all eleven properties have distinct non-default values, rewind the Parcel, and compare each property after createFromParcel. A second case should leave the counts, strings and photos null and isShow false, and expect precisely that back. To pin the layout itself, a third case can fill a Parcel by hand in the current order and read it through CREATOR, which would catch a reordering of the list that a round trip cannot notice.

@@ -1,13 +1,14 @@
 /*
  * Gson-parsed info with a name, sign, cover, photos, a reason, a link, and member and online
- * counts. The same object can be passed through a Parcel. The Parcel constructor and writeToParcel
- * must keep the same field order; adding a field to only one of them shifts every value after it.
+ * counts. The same object can be passed through a Parcel. PARCEL_FIELDS lists the parceled fields
+ * in order, and both reading and writing follow it; a new field needs one entry there.
  */
 package com.lorrenia.quasato.sing.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class FLPInfo() : Parcelable {
 
@@ -60,41 +61,55 @@
     override fun describeContents() = 0
 
     constructor(parcel: Parcel) : this() {
-
-        // readValue and writeValue keep the boxed nullable Int, so a missing count comes back as
-        // null rather than 0. The type tag written by writeValue tells readValue what to rebuild.
-        maxMemberNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        memberNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        signCard = parcel.readString()
-        coverUrl = parcel.readString()
-        photos = parcel.createStringArrayList()
-        rReason = parcel.readString()
-        onlineNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        action = parcel.readString()
-        // type and isShow are read last because writeToParcel writes them last.
-        type = parcel.readString()
-        isShow = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(maxMemberNum)
-        parcel.writeValue(memberNum)
-        parcel.writeString(name)
-        parcel.writeString(signCard)
-        parcel.writeString(coverUrl)
-        parcel.writeStringList(photos)
-        parcel.writeString(rReason)
-        parcel.writeValue(onlineNum)
-        parcel.writeString(action)
-        parcel.writeString(type)
-        parcel.writeByte(if (isShow) 1 else 0)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
+    }
+
+    // One parceled property, together with the matching Parcel read and write calls.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FLPInfo, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(info: FLPInfo, parcel: Parcel) = property.set(info, read(parcel))
+
+        fun writeFrom(info: FLPInfo, parcel: Parcel) = write(parcel, property.get(info))
     }
 
     companion object CREATOR : Parcelable.Creator<FLPInfo> {
 
+        // The order of the entries is the order of the values in the Parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            countField(FLPInfo::maxMemberNum),
+            countField(FLPInfo::memberNum),
+            textField(FLPInfo::name),
+            textField(FLPInfo::signCard),
+            textField(FLPInfo::coverUrl),
+            ParcelField<List<String>?>(FLPInfo::photos, { it.createStringArrayList() },
+                { parcel, value -> parcel.writeStringList(value) }),
+            textField(FLPInfo::rReason),
+            countField(FLPInfo::onlineNum),
+            textField(FLPInfo::action),
+            textField(FLPInfo::type),
+            ParcelField<Boolean>(FLPInfo::isShow, { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
+        )
+
         override fun newArray(size: Int): Array<FLPInfo?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel) = FLPInfo(parcel)
+
+        // readValue and writeValue keep the boxed nullable Int, so a missing count comes back as
+        // null rather than 0. The type tag written by writeValue tells readValue what to rebuild.
+        private fun countField(property: KMutableProperty1<FLPInfo, Int?>) =
+            ParcelField<Int?>(property, { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) })
+
+        private fun textField(property: KMutableProperty1<FLPInfo, String?>) =
+            ParcelField<String?>(property, { it.readString() },
+                { parcel, value -> parcel.writeString(value) })
     }
 }
